On a phone whose brand is not recognised, `showAutoRun` does nothing at all. On a recognised brand where none of the vendor's screens can be started, its exception goes straight to the caller. Either way the user is left without any settings screen.

`showAutoRun` should then take the user to this app's details page in the system settings, or to the main settings screen if that page cannot be started. The caller should learn from the call whether a vendor screen or a system one was opened, because the vendor path text fits only the former. Phones where the vendor screen starts today must behave as before.

`showAutoRun` picks a vendor method through a `when` over brand checks, and the first match wins. That `when` has no `else` branch, so on an unmatched brand the method launches nothing and returns. Its own comment says so. The user taps a button that promises a settings screen and sees no reaction, while the caller gets no hint that anything went wrong.

The second gap is on matched brands. The comment in `showAutoRun` also states that an exception escaping a vendor method's last attempt reaches the caller. These screens are addressed by fixed package and activity names, so a system update that renames or removes one probably makes the start throw. A caller that does not catch the exception would then crash, although the phone still has usable settings.

Both gaps have the same remedy, which is a system screen that does not depend on the brand. The platform offers one in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the details page of a single app identified by a `package:` URI. It is the closest general substitute, because it lands on this app instead of a long list. What it offers for background running differs between devices, so I treat it as a fallback and never as the first choice.

I split the method in two. The existing `when` moves into a private `openVendorSetting`, which returns false from a new `else` branch and true after any branch that completes. `showAutoRun` calls it inside a `try`, turns an exception into false, and opens the system screen whenever the result is false. The order of the brand checks stays as it is, and so do the calls inside the branches.

The alternative would be to add the system screen as one more nested `catch` at the end of every vendor method. That repeats the same fallback once per vendor, still needs separate handling for unmatched brands, and makes it easy to forget the fallback when another vendor is added. It would also hide from `showAutoRun` which kind of screen was opened. Handling it once, above the vendor methods, avoids all of that and leaves them untouched.

Catching `Exception` is broad, but it is the right breadth here. A missing activity gives `ActivityNotFoundException`, and a screen that is not exported gives `SecurityException`. The launcher overload of `showActivity` can also pass a null intent to `startActivity`, because `getLaunchIntentForPackage` returns null for a package without a launcher entry. All of these mean the same thing to the user, namely that the vendor screen did not open, so they should all lead to the same fallback.

The details page may itself be unavailable on a heavily modified system. For that case `openSystemSetting` catches the failure and starts `Settings.ACTION_SETTINGS`, the main settings screen. If that start fails as well, I let the exception reach the caller, because nothing sensible is left to open and returning false would wrongly claim that a system screen is showing. Both intents go through `showSystemScreen`, which adds `FLAG_ACTIVITY_NEW_TASK`, just as the named-activity overload of `showActivity` does, so a context that is not an Activity works too.

The method now returns a Boolean: true for a vendor screen and false for a system screen. This matters because `getSetPath` chooses its text by brand alone. If a matched vendor's screen fails and the details page opens instead, the vendor path describes a screen the user is not looking at. With the result, a caller can decide not to show that text. I do not change the texts returned by `getSetPath`, only its comment, which claims without qualification that the text matches the screen being opened.

As a first example, suppose `Build.BRAND` is "generic" and the app's package is `com.example.app`. Today no branch of the `when` matches, nothing is started, and `showAutoRun` simply ends. With the new code `openVendorSetting` returns false, an intent with the data `package:com.example.app` is started, and `showAutoRun` returns false. The generic label "系统设置" still suits that outcome, since the user is indeed in the system settings.

As a second example, take a matched brand whose every attempt throws `ActivityNotFoundException`. Today that exception leaves `showAutoRun`. With the new code it is caught, `vendorScreenOpened` becomes false, the same details page opens, and the caller receives false. If instead the first vendor attempt succeeds, the branch completes, `openVendorSetting` returns true, and no system screen is started on top of it.

For compatibility, the parameter list and the `@JvmStatic` annotation stay, so source that calls `showAutoRun(context)` as a statement still compiles and may ignore the result. Precompiled code that links against the old void signature would need rebuilding, which should not matter inside one app. The callers I know of, such as `MainActivity` and `BadgeUtil`, use the brand checks and the keep-alive flags, and none of those change. It remains to be checked whether some caller of `showAutoRun` catches its exception to show a message of its own, because that handler would now run only when the system screens fail too.

A test should use a context that records started intents and can be told to throw for chosen ones. It should pin four cases: an unmatched brand starts the details intent with the right package URI and returns false; a matched brand whose vendor starts all throw does the same; a vendor start that succeeds returns true and launches exactly one intent; and a failing details page leads to `Settings.ACTION_SETTINGS`. It should also check that both system intents carry `FLAG_ACTIVITY_NEW_TASK`, and that a failure of the main settings screen still reaches the caller.

@@ -2,7 +2,9 @@
  * Sends the user to a phone vendor's own startup or background-run settings screen, chosen by
  * matching Build.BRAND in lowercase against fixed brand strings, and supplies a text path for
  * finding that screen by hand. Each goXxxSetting method calls one of the two showActivity
- * overloads, and several try further package or activity names when starting one throws. The
+ * overloads, and several try further package or activity names when starting one throws. When no
+ * vendor screen can be started, showAutoRun opens this app's details page in the system settings
+ * instead, or the main settings screen if that page cannot be started either. The
  * remaining methods keep small Boolean flags in shared preferences through SPUtils: whether the
  * auto-run or keep-alive button was tapped, whether the keep-alive dialog was shown, and a
  * once-a-day popup gate built from date-stamped keys.
@@ -13,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,11 +33,31 @@
         const val clickedKeepAliveKey = "CLICKED_KEEP_ALIVE_BTN"
         const val hasShowedKeepAliveDialogKey = "HAS_SHOWED_KEEP_ALIVE_DIALOG2"
 
-        @JvmStatic
-        fun showAutoRun(context: Context) {
+        /**
+         * Opens the vendor's startup or background-run screen, or a system settings screen when
+         * the brand is unmatched or the vendor's screens cannot be started. Returns true if a
+         * vendor screen was started and false if a system one was, so a caller can tell whether
+         * a vendor path from getSetPath describes the screen the user now sees.
+         */
+        @JvmStatic
+        fun showAutoRun(context: Context): Boolean {
+            val vendorScreenOpened = try {
+                openVendorSetting(context)
+            } catch (e: Exception) {
+                // The matched vendor method ran out of candidates, which is treated like an
+                // unmatched brand.
+                false
+            }
+            if (!vendorScreenOpened) {
+                openSystemSetting(context)
+            }
+            return vendorScreenOpened
+        }
+
+        private fun openVendorSetting(context: Context): Boolean {
             // Brand checks run top to bottom and the first match wins; on an unmatched brand
-            // nothing is launched and the method simply returns. Any exception that escapes a
-            // vendor method's last attempt reaches the caller of showAutoRun.
+            // nothing is launched and the method returns false. Any exception that escapes a
+            // vendor method's last attempt reaches showAutoRun, which then falls back.
             when {
                 isHuawei() -> {
                     goHuaweiSetting(context)
@@ -59,9 +83,11 @@
                 isLeTV() -> {
                     goLeTVSetting(context)
                 }
-            }
-
-
+                else -> {
+                    return false
+                }
+            }
+            return true
         }
 
         fun showActivity(packageName: String, context: Context) {
@@ -78,6 +104,31 @@
             // Targets an exact activity by package and class name; FLAG_ACTIVITY_NEW_TASK lets the
             // start come from a non-Activity context.
             intent.component = ComponentName(packageName, activityDir)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 系统设置
+         */
+        private fun openSystemSetting(context: Context) {
+            // Tries this app's own details page first and, if starting it throws, the main
+            // settings screen; a failure of the second attempt is not caught.
+            try {
+                showSystemScreen(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    ),
+                    context
+                )
+            } catch (e: Exception) {
+                showSystemScreen(Intent(Settings.ACTION_SETTINGS), context)
+            }
+        }
+
+        private fun showSystemScreen(intent: Intent, context: Context) {
+            // FLAG_ACTIVITY_NEW_TASK lets the start come from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -266,8 +317,9 @@
         @JvmStatic
         fun getSetPath(): String {
             // Starts from a generic settings label and replaces it in the same brand order as
-            // showAutoRun, so the text matches the screen that method opens; an unmatched brand
-            // keeps the generic label.
+            // showAutoRun, so the text matches the vendor screen that method opens; an unmatched
+            // brand keeps the generic label. When showAutoRun returns false on a matched brand, a
+            // system settings screen is open and the vendor path does not describe it.
             var path = "系统设置"
             if (isHuawei()) {
                 path = "应用启动管理 -> 关闭应用开关 -> 打开允许自启动"
